The variants of combining tables and printing a proforma that return a `ListenableFuture` do not behave asynchronously. They hold the calling thread for the whole network round trip and hand back a future that is already finished, so they are unusable from the main thread and listeners gain nothing. Both should return promptly and let the future finish when the server answers. The outcomes must stay as they are: the same value on HTTP 200, the same message for any other status, and the original error for transport failures. The documentation should describe the new behaviour, including where waiting is unsafe.

The two methods that return a `ListenableFuture`, `CombinePbDetail` and `PrintProforma`, build it with `CallbackToFutureAdapter.getFuture`. That helper runs its resolver at once on the thread that calls it. Inside the resolver the present code calls `execute()` on the Retrofit call, which is the blocking form. So the caller waits for the whole request, and by the time it holds the future there is nothing left to wait for. The comment above `CombinePbDetail` says as much: `execute()` blocks the caller, and the future is already complete when it comes back.

That defeats the return type. A `ListenableFuture` exists so that a caller can attach a listener and carry on. Here the caller pays for the request first and attaches the listener afterwards. From the main thread it is worse: Android normally refuses network access there with a `NetworkOnMainThreadException`. `getFuture` catches whatever the resolver throws, so the caller gets a future that has failed without the table being combined or the receipt being fetched. Code that has to hand back a future from the main thread cannot use these methods at all.

The cure is to start the request in the resolver and settle the completer from the response. Retrofit's `enqueue` does exactly that, and the file already imports `Callback`, `Call` and `Response` for it. The resolver then only queues the request and returns. `onResponse` applies the status rule, and `onFailure` passes on the throwable. No new import or helper is needed.

The other candidate is `RetrofitMyBackOfficeClientInstance.backofficeExecutor`, which the comment at the top of the class names as the place where the `Future` variants run. I could submit the blocking call there and complete the future from that task. I prefer not to, because a caller already running on that executor may call one of these methods and wait on the result. Today that works, since the request runs on the caller's own thread. With a second task on the same executor it could stall if no thread is free, and I would have to check how the pool is sized. With `enqueue` the request uses Retrofit's own dispatching and does not depend on that pool.

Using `enqueue` has a cost that I want written down. On Android, Retrofit normally delivers its callbacks on the main thread, so the completer is probably settled there; whether the shared Retrofit instance sets another callback executor still has to be checked. If the main thread calls `get()` on the pending future, it blocks the very thread that should deliver the answer, and neither moves. Calling the method from the main thread becomes fine, but waiting there does not. The method comment has to say so in place of the present warning against calling it there. A worker thread that calls `get()` still gets its result as before, only the wait moves from the method call into `get()`.

The outcomes carry over one for one. Take a combine that the server answers with 500. Under the present lines the call returns after the round trip with a future failed by an `Exception` whose message is "Unable to handle the request, response code500". Under the new lines the call returns straight away with a pending future, and when the 500 arrives the future fails with that same text. For an answer of 200 the future holds `true` in both cases, but `isDone()` is normally still false right after the call, where today it is always true.

Transport errors need one explicit step. At present an `IOException` thrown by `execute()` escapes the resolver and `getFuture` turns it into the future's failure. With `enqueue` nothing is thrown in the resolver, so if `onFailure` did nothing the future would stay without an answer. Passing the throwable to `completer.setException` keeps the original exception as the cause that `get()` reports. For `PrintProforma`, a 200 without a body still completes with null, because `response.body()` goes to `completer.set` unchanged.

The resolver's return value also deserves a look. It serves only as a debug tag, and the present code returns the completer itself. That hardly matters while the future is always settled on return, but a pending future now shows its tag when printed. A short string naming the operation is more useful there than the completer's default text, and it does not affect the result.

Existing callers should be little affected. `BaseTransactionViewModel` combines tables and prints proformas through the forms that take a `SingleItemOfDataCallback`, and those are not involved. Any caller of the future forms keeps the same signatures and result types. One that relied on the request being over when the method returns, without calling `get()` or adding a listener, would notice the difference, and that is the intended change.

A test should use a service whose answer can be held back. It should check that each method returns while the answer is outstanding and that the future is not done, then release a 200 and see `true` or the `Receipt`. Further cases should release a 500 and check the message, and fail the connection and check that the cause is the original exception. The waiting has to happen off the thread that delivers the callbacks, or the test itself will hang.

@@ -2,8 +2,9 @@
  * Reads and changes server-side table records (PbDetail) through a Retrofit service and mirrors a
  * single table into the local database. Most operations come in two forms. One form enqueues the
  * call and reports to a SingleItemOfDataCallback or CollectionOfDataCallback. The other returns a
- * Future or ListenableFuture and runs the call synchronously, either on
- * RetrofitMyBackOfficeClientInstance.backofficeExecutor or on the calling thread. In both forms
+ * Future, which runs the call synchronously on
+ * RetrofitMyBackOfficeClientInstance.backofficeExecutor, or a ListenableFuture, which enqueues the
+ * call and is completed when the response arrives. In both forms
  * only HTTP 200 counts as success; any other status becomes an Exception carrying the code.
  * SyncOneTableToLocalDatabase builds on GetPbDetail: it fetches the table, maps it and its
  * transactions and items to local models, and replaces the matching local rows.
@@ -308,22 +309,29 @@
         });
     }
     /**
-     * CallbackToFutureAdapter.getFuture runs this resolver immediately on the calling thread, so
-     * execute() blocks the caller. This method must not be called on the main thread, and the
-     * returned future is already complete when it comes back.
+     * Enqueues the request and returns at once; the future is completed when the response arrives.
+     * It may be called on any thread, but Retrofit delivers the response on the main thread on
+     * Android, so waiting there with get() would never finish. Use a listener on the main thread
+     * and get() only on a worker thread.
      */
     public ListenableFuture<Boolean> CombinePbDetail(int future_pbLevel, String future_pbNumber, int future_toPbLevel, String future_toPbNumber) {
         return CallbackToFutureAdapter.getFuture(completer -> {
-            // If execute() throws, for example an IOException, getFuture catches the exception
-            // from the resolver and the future completes with that exception.
-            Response<Void> response = service.combinePbDetail(future_pbLevel,future_pbNumber,future_toPbLevel,future_toPbNumber).execute();
-            if(response.code()==200)
-                completer.set(true);
-            else
-                completer.setException(new Exception("Unable to handle the request, response code"+response.code()));
-            // The resolver's return value only serves as a debug tag for the future, so returning
-            // the completer has no effect on the result.
-            return completer;
+            service.combinePbDetail(future_pbLevel,future_pbNumber,future_toPbLevel,future_toPbNumber).enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if(response.code()==200)
+                        completer.set(true);
+                    else
+                        completer.setException(new Exception("Unable to handle the request, response code"+response.code()));
+                }
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    // Without this the future would stay pending after a transport error.
+                    completer.setException(t);
+                }
+            });
+            // The resolver's return value only serves as a debug tag for the pending future.
+            return "PbDetailRepo.CombinePbDetail";
         });
     }
     public void PrintProforma(int pbLevel, String pbNumber, final SingleItemOfDataCallback<Receipt> callback) {
@@ -344,17 +352,25 @@
         });
     }
     /**
-     * Same pattern as the ListenableFuture CombinePbDetail: the request blocks the calling thread,
-     * and the future is already settled when returned, holding the Receipt or the status failure.
+     * Same pattern as the ListenableFuture CombinePbDetail: the request is enqueued, and the future
+     * later completes with the Receipt or the failure. The same limit on get() applies.
      */
     public ListenableFuture<Receipt> PrintProforma(int future_pbLevel, String future_pbNumber) {
         return CallbackToFutureAdapter.getFuture(completer -> {
-            Response<Receipt> response = service.printProforma(future_pbLevel,future_pbNumber).execute();
-            if(response.code()==200)
-                completer.set(response.body());
-            else
-                completer.setException(new Exception("Unable to handle the request, response code"+response.code()));
-            return completer;
+            service.printProforma(future_pbLevel,future_pbNumber).enqueue(new Callback<Receipt>() {
+                @Override
+                public void onResponse(Call<Receipt> call, Response<Receipt> response) {
+                    if(response.code()==200)
+                        completer.set(response.body());
+                    else
+                        completer.setException(new Exception("Unable to handle the request, response code"+response.code()));
+                }
+                @Override
+                public void onFailure(Call<Receipt> call, Throwable t) {
+                    completer.setException(t);
+                }
+            });
+            return "PbDetailRepo.PrintProforma";
         });
     }
     /**
